The screen tests check the happy path but say little when something goes wrong, and they miss whole classes of mistakes. A link tap that starts nothing dies with a NullPointerException. A tap that starts two screens passes. A hidden help icon can still be tapped by the test. An empty disclaimer link list fails with an index error. The bill list, charge switching and ad flag are each checked in one direction only. The suite should pin down exact navigation and the invariants behind these screens, and its failures should say what went wrong.

Today `assertView` takes the next started intent from the activity's shadow and reads its action and data string straight away. If the tap started nothing, `getNextStartedActivity` returns null and the first assertion throws a NullPointerException. The report then names neither the link nor the screen. Worse, the helper never looks past the intent it took. A tap that fires the store link and then a second intent passes, as long as the first one matches. The doc comment admits this: a second call "gets a later intent or null". I want each link check to be exact. The tap must start one view intent with the right data and nothing else, and a failure must name the link it was waiting for.

For that I add a small helper, `assertNoMoreStarts`. It peeks at the shadow's queue without consuming it and fails if anything is left, putting the leftover intent in the message. `assertView` first asserts the intent is non-null, with a message naming the link. It then checks action and data and ends by calling the new helper. I use `peekNextStartedActivity` rather than another `getNextStartedActivity` so the check never changes the queue it inspects. The doc comment has to change too. A second call without a new tap now finds an empty queue and fails, instead of quietly getting "a later intent or null".

The same helper serves the tests as an opening guard. In `moreAppsOpenStore` I call it right after the screen opens, so a screen that launches the store by itself during creation fails there, not later on a confusing mismatch. In `disclaimerPrivacyLink` I call it just before `link.onClick(txt)`, so merely showing the disclaimer must not start anything. Both screens probably start nothing on creation, so these guards should hold today.

I leave the help icons out of the queue check on purpose. `assertDemo` hands the tap to `next(from)`, which probably reads the started intent itself. I still need to confirm whether it takes it from the same queue. Adding `assertNoMoreStarts` there could either duplicate what `next` does or fight with it, so I keep that helper on the link paths only.

`assertDemo` has its own weakness. It clicks whatever id it is given, even one the user cannot see. The test works around this with ordering and a comment in `helpIconsShowTheirPictures`: `text_fuel` must be tapped first, "or the fuel icon is still hidden when it is tapped". Nothing enforces that comment. Robolectric will happily perform a click on a hidden view, so a regression that stops showing `img_fuel` can go unnoticed.

I change `assertDemo` to assert the icon's own visibility is `View.VISIBLE` before tapping. I also make it check that the opened screen has an `img_demo` and that the image has a drawable, before asking the shadow for its resource id. Every message starts with the resource entry name of the tapped id, taken from `getResources().getResourceEntryName(icon)`. A failure then reads, for example, "img_ed shows the wrong picture" instead of a bare integer mismatch. The check only looks at the view's own visibility flag, not its parents'. That matches the "hidden icon" the existing comment describes, and the ids passed today are probably all shown plainly on their screens.

In `helpIconsShowTheirPictures` I pair this with the opposite check. Before tapping `text_fuel`, `img_fuel` must not be visible. I use `assertNotEquals` against `View.VISIBLE` because I don't want to assume whether the layout uses GONE or INVISIBLE. Together the two checks pin down that tapping the fuel label is what reveals the icon. The ordering comment stays, reworded so it names the visibility check that now fails if the order is broken.

The disclaimer test currently indexes `[0]` into the span array and relies on an index error when there is no link, as its comment says. I keep the "first link" behaviour but assert the array is non-empty with a readable message first. I also mend the comment so it no longer promises an index error. I deliberately don't demand exactly one span. The text may carry more links than the privacy policy, and such a check would be a new rule the screen was never held to.

For the A1 bill list, the comment states the rule: month = year / 6. Only four hard-coded strings enforce it. I add a helper that parses the year cell, divides by six, formats the result with `String.format(Locale.US, "%.2f", ...)` and compares it to the month cell. I call it for loads 3 and 50. For load 3, the year cell "1995.00" gives 1995 / 6 = 332.5, formatted "332.50", which matches the month cell. For load 50, "33250.00" gives 5541.666…, which rounds half-up to "5541.67". The hard-coded assertions stay. The new helper ties the two columns together, so a change that broke one column but not the other, with the strings updated to match, would still be caught. `Locale.US` keeps the decimal point fixed whatever the test machine's locale is. I wrap `text(...)` in `String.valueOf` so the helper works whether it returns a String or another CharSequence.

`knowBillChargeSwitchesMonths` only proves the label moves from "Rs. 15" to "Rs. 30" when index 1 is picked. A label that updates once and then sticks would pass. I pick index 0 again, idle the main looper as the test already does after each pick, and expect "Rs. 15" back. That shows the charge follows the spinner in both directions.

`adsHiddenForSubscribers` checks an unset flag (ads shown) and a true flag (ads hidden). It never shows that Home reads the value rather than merely the key's presence. I write the flag as false with `commit`, build Home again and expect `View.VISIBLE`, then write true as before and expect `View.GONE`. A Home that uses `contains` instead of `getBoolean` would now fail. The comment about synchronous `commit` is updated because the true flag is now read by the third Home, not the second.

Beyond the tests themselves, the imports need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, plus `java.util.Locale`. All other calls go through the shadows, the helpers inherited from AppTest, Android APIs and standard Java classes. No test is removed and no existing assertion is loosened. Each one is either kept as is or now carries a message and a stricter precondition.

@@ -8,6 +8,10 @@
 package com.obveren.gujaratelectricitybillcalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,22 +33,44 @@
 
     /**
      * Each call takes the next started intent from the shadow's queue, so it must follow the tap
-     * that started it. A second call without a new tap gets a later intent or null.
+     * that started it. The tap must have started exactly this one view intent: a missing intent
+     * fails with a message naming the link, and anything else started by the same tap fails too.
+     * A second call without a new tap therefore finds an empty queue and fails.
      */
     private static void assertView(Activity from, String link) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("nothing was started for " + link, intent);
+        assertEquals("wrong action for " + link, Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+        assertNoMoreStarts(from);
+    }
+
+    /** Fails if the activity started anything that no check has taken from the queue yet. */
+    private static void assertNoMoreStarts(Activity from) {
+        // Peeks rather than takes, so the check leaves the queue as it found it.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Taps a help icon; the help screen it opens must show this picture. */
     private static void assertDemo(Activity from, int icon, int picture) {
+        String name = from.getResources().getResourceEntryName(icon);
+        // A hidden icon cannot be tapped by a user, so the test must not tap it either.
+        assertEquals(name + " is not shown", View.VISIBLE, from.findViewById(icon).getVisibility());
         click(from, icon);
         // The picture is looked up on the screen the tap opened, not on the calculator itself.
         ImageView img = next(from).findViewById(R.id.img_demo);
+        assertNotNull(name + " opened a screen without a picture", img);
+        assertNotNull(name + " opened an empty picture", img.getDrawable());
         // Comparing the resource the drawable was created from checks which picture is shown, not
         // its pixels.
-        assertEquals(picture, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(name + " shows the wrong picture", picture, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The month cell must be the year cell divided by six, rounded to two places. */
+    private static void assertMonthFromYear(Activity list, int year, int month) {
+        double perYear = Double.parseDouble(String.valueOf(text(list, year)));
+        assertEquals(String.format(Locale.US, "%.2f", perYear / 6), String.valueOf(text(list, month)));
     }
 
     @Test
@@ -54,6 +82,9 @@
         assertEquals("33250.00", text(list, R.id.amt_year_50));
         // 33250 / 6 = 5541.666..., shown rounded to two places as 5541.67.
         assertEquals("5541.67", text(list, R.id.amt_month_50));
+        // Ties the two columns together, so neither can drift from the other unnoticed.
+        assertMonthFromYear(list, R.id.amt_year_3, R.id.amt_month_3);
+        assertMonthFromYear(list, R.id.amt_year_50, R.id.amt_month_50);
     }
 
     @Test
@@ -68,11 +99,17 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("Rs. 30", text(charges, R.id.rgpr1));
+        // Picking the first duration again must bring the first charge back, not keep the last one.
+        pick(charges, R.id.spin_duration, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rs. 15", text(charges, R.id.rgpr1));
     }
 
     @Test
     public void moreAppsOpenStore() {
         Activity apps = open("More apps");
+        // Opening the screen alone must not send the user to the store.
+        assertNoMoreStarts(apps);
         click(apps, R.id.kids);
         assertView(apps, "market://details?id=com.shivsoftapps.gujaratikidslearning");
         click(apps, R.id.area);
@@ -84,10 +121,14 @@
         Activity disclaimer = open("Disclaimer");
         TextView txt = disclaimer.findViewById(R.id.disclaimer_txt);
         Spanned spanned = (Spanned) txt.getText();
-        // Takes the first clickable span. The test expects at least one and fails with an index
-        // error if there is none.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        // Takes the first clickable span. The test expects at least one and says so if there is
+        // none.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the disclaimer has no link", links.length > 0);
+        ClickableSpan link = links[0];
         assertEquals("Privacy Policy", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        // Showing the disclaimer alone must not open anything.
+        assertNoMoreStarts(disclaimer);
         // Calls the span's click handler directly rather than simulating a touch on the text.
         link.onClick(txt);
         assertView(disclaimer, "https://apps-maker.example/p/privacy-policy.html");
@@ -98,7 +139,10 @@
         Activity calc = open("RGPR - Residential (Rural)");
         assertDemo(calc, R.id.img_load, R.drawable.demo_load);
         assertDemo(calc, R.id.img_unit, R.drawable.demo_unit);
-        // Must come before the img_fuel check, or the fuel icon is still hidden when it is tapped.
+        // The fuel icon starts hidden and only the fuel label reveals it.
+        assertNotEquals(View.VISIBLE, calc.findViewById(R.id.img_fuel).getVisibility());
+        // Must come before the img_fuel check, or assertDemo fails because the fuel icon is still
+        // hidden when it is tapped.
         click(calc, R.id.text_fuel); // shows img_fuel
         assertDemo(calc, R.id.img_fuel, R.drawable.demo_fuel);
         assertDemo(calc, R.id.img_ed, R.drawable.demo_ed);
@@ -116,7 +160,11 @@
     @Test
     public void adsHiddenForSubscribers() {
         assertEquals(View.VISIBLE, Robolectric.buildActivity(Home.class).setup().get().findViewById(R.id.adView).getVisibility());
-        // commit writes synchronously, so the flag is stored before the second Home is built and
+        // A stored flag that is false must still show ads: Home has to read the value, not only
+        // notice that the key exists.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putBoolean(Home.subscribeItem1ID, false).commit();
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(Home.class).setup().get().findViewById(R.id.adView).getVisibility());
+        // commit writes synchronously, so the flag is stored before the third Home is built and
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putBoolean(Home.subscribeItem1ID, true).commit();
         assertEquals(View.GONE, Robolectric.buildActivity(Home.class).setup().get().findViewById(R.id.adView).getVisibility());
